The section indexer only gives right answers when its characters are listed in the same order the rows sort. With "#" listed after the letters, the row it returns for "#" depends on which section was asked for earlier, and the first listed letter always claims row 0 even when "#" rows come before it. Rows whose value equals no section letter are all reported as section 0. Sections should start at the right row whatever order the characters are listed in, and such rows should belong to the section they fall into. Section indexes must keep following the listing.

The indexer answers two questions: where a section starts, and which section a row belongs to. Both answers lean on an assumption nobody checks, namely that the characters handed in are listed in the order in which the column sorts. The lookup by section narrows its binary search with the start of the character listed just before, and its comment says the section cannot begin before the previous item. That is only true for a listing that is already sorted.

The most natural listing that breaks this is letters followed by "#". The class itself turns null names into "#", so "#" is a value it expects to meet, and contact-style index bars often put that sign at the bottom. The default comparison goes through a Collator, which sorts "#" before the letters. So the listing says last and the rows say first.

A small input shows it. Take the characters "AB#" and three rows holding "#", "A" and "B". Asking for section 2 on a fresh indexer searches rows 0 to 3, finds "A" too high at row 1, then matches "#" at row 0 and returns 0. Asking for section 1 first returns 2 and stores it. Section 2 then takes that 2 as its lower bound, sees "B" at row 2 as too high, and ends with 2. The same question on the same data has two answers, depending on what was asked before.

Section 0 is wrong in a different way. The early return for an index of zero or less says the first section always starts at 0, so "A" claims row 0 in that example although row 0 holds "#" and the first "A" is at row 1. What really starts at 0 is the section of the lowest letter, because anything sorting below every letter has nowhere else to go. The rule is sound but attached to the wrong section.

The reverse lookup has a related gap. It only accepts a value that compares equal to a whole section letter and otherwise falls through to section 0. A row holding "C" with the characters "AB#" is reported as "A", even though the search for "B" places it after the start of "B". With full words in the column nearly every row would land in section 0, since "Bob" compares greater than "B" and not equal to it. The two directions should describe the same partition of the rows.

One option is to require sorted input and document that, but then the listing shown to the user is tied to collation, which is what a "#" at the bottom tries to avoid. Another is to sort the characters in the constructor, but that would renumber the sections, and callers hold those indexes. I keep the listing and its indexes untouched and hold a separate array of section indexes arranged by letter.

That array has to be built with compare, not with the collator directly. compare is protected, and IndexAdapter has a PinyinSectionIndexer that overrides it, so the order of the letters has to come from the same comparison the row search uses. If that override ranks "#" above the letters, the order follows it. This also rules out building the array in the constructor, where an overridden method would run before the subclass is set up. I build it on first use and keep it.

For the sorting itself I use a plain insertion sort. The alphabet is a few dozen characters at most in practice, the sort runs once, and equal letters stay in listing order. It also copes quietly with an override that is not a perfectly consistent ordering, whereas the library object sorts may throw when they detect that. The override probably reduces its word to an initial letter, and it already has to accept "#" as a word because of the null substitution, so passing a single letter as the word should be safe.

With the order in hand, the position lookup finds the rank of the requested section. Rank 0 returns 0. For any other rank, a known start is returned at once; otherwise the nearest lower letter with a known start gives the lower bound and the nearest higher one gives the upper bound. Because every new start is searched for between its known neighbours, the stored starts can never run backwards along the letter order, whatever sequence callers use.

That replaces the handling of negative cache entries. The present lines read a negative value as an insertion point and take Math.abs of the neighbour's entry, but the only value stored after a search is pos, which is never negative. The upper neighbour does the job the negative entry was meant to do, with a value that actually exists, so I can treat anything below zero as simply unknown.

Running the example again: the order for "AB#" becomes "#", "A", "B". Section 2 has rank 0 and returns 0 always. Section 0 searches for "A" and returns 1. Section 1 returns 2, whether or not "A" was looked up first. In the reverse direction the row holding "#" still matches section 2 exactly, and a row holding "C" now walks down from the highest letter, finds it is above "B", and returns 1 instead of 0.

In the reverse lookup I leave the exact match first, in listing order, so every value that matches a letter today gets the same section. Only the unmatched values change: they go to the highest letter sorting below them, or to the lowest letter when they sort below all of them, which agrees with that section starting at row 0. A position the cursor cannot move to still gives 0. Reading the row value with its "#" substitution is needed in both lookups, so it moves to one small helper.

A few edges deserve care. An alphabet without characters has no rank to find, so the position lookup returns 0 for it before touching the order. An index past the end is still clamped to the last listed section; with a single character that section is also the lowest, so it now answers 0 just as index 0 does. For a listing that is already sorted, over rows sorted the same way, the starts for valid indexes are what they are today. A data change drops the stored positions but not the letter order, since that depends only on the characters and compare.

Tests should use a small in-memory cursor with "#", "A", "B" and the characters "AB#", and ask for the sections in every sequence, expecting 1, 2 and 0 for indexes 0, 1 and 2 each time. Further cases should cover a sorted listing such as "#AB", a null name landing in "#", a word like "Bob" mapping to the section of "B", a value below every letter, and a subclass whose compare puts "#" last. It is also worth checking that the cursor is back at its earlier position after a search.

@@ -9,6 +9,9 @@
 
 /**
  * Section indexer over a cursor column, using the given characters as sections.
+ * <p>
+ * The rows must be sorted the way {@link #compare} sorts them. The characters may be listed in any
+ * order: section indexes follow the listing, while the row ranges follow the sorted letters.
  */
 public class CursorAlphabetIndexer extends DataSetObserver implements SectionIndexer {
 
@@ -27,6 +30,11 @@
 	 * because cached rows are only valid for the cursor contents they were computed from.
 	 */
 	private SparseIntArray positionCache;
+	/**
+	 * Section indexes arranged by their letters, lowest letter first. Built on first use by
+	 * getSectionOrder, because compare may be overridden and must not run in the constructor.
+	 */
+	private int[] sectionOrder;
 	private Collator collator; // current Collator
 
 
@@ -58,11 +66,48 @@
 	
     /**
      * Collator comparison of a row value against a one-letter section. Subclasses may override it
-     * to change the ordering.
+     * to change the ordering. The section letters are put in order with the same comparison, so the
+     * word can also be a section letter.
      */
     protected int compare(String word, String letter) {
         return collator.compare(word, letter);
     }
+
+	private String letterOf(int sectionIndex) {
+		return Character.toString(alphabet.charAt(sectionIndex));
+	}
+
+	/**
+	 * Reads the indexed column of the current row. Null names are treated as "#" so the comparison
+	 * never sees null.
+	 */
+	private String readCurrentName() {
+		String curName = cursor.getString(columnIndex);
+		return curName == null ? "#" : curName;
+	}
+
+	/**
+	 * Returns the section indexes sorted by letter. Letters that compare equal keep the order in
+	 * which they are listed.
+	 */
+	private int[] getSectionOrder() {
+		if (sectionOrder == null) {
+			int[] order = new int[alphabetLength];
+			// Insertion sort: the alphabet is short, and an overridden compare that is not fully
+			// consistent cannot make it fail.
+			for (int i = 0; i < alphabetLength; i++) {
+				String letter = letterOf(i);
+				int slot = i;
+				while (slot > 0 && compare(letter, letterOf(order[slot - 1])) < 0) {
+					order[slot] = order[slot - 1];
+					slot--;
+				}
+				order[slot] = i;
+			}
+			sectionOrder = order;
+		}
+		return sectionOrder;
+	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
@@ -73,13 +118,24 @@
 			return 0;
 		}
 
-		if (sectionIndex <= 0) {
-			// The first section always starts at 0
+		if (sectionIndex < 0 || alphabetLength == 0) {
+			// No such section, so just return 0
 			return 0;
 		}
 		// Indexes past the end are clamped to the last section.
 		if (sectionIndex >= alphabetLength) {
 			sectionIndex = alphabetLength - 1;
+		}
+
+		// Place of the section among the sorted letters
+		int[] order = getSectionOrder();
+		int rank = 0;
+		while (order[rank] != sectionIndex) {
+			rank++;
+		}
+		if (rank == 0) {
+			// The lowest letter also takes the rows sorting before it, so it always starts at 0
+			return 0;
 		}
 
 		// Restored after the search, so callers iterating the cursor are not disturbed.
@@ -91,30 +147,27 @@
 
 		char letter = alphabet.charAt(sectionIndex);
 		String targetLetter = Character.toString(letter);
-		// Check bounds
-		if (sectionIndex > 0) {
-			// Narrow the range, since we can know it won't be before the
-			// previous item
-			char prevLetter = alphabet.charAt(sectionIndex - 1);
-			// The previous section's cached start is a lower bound for this one. Math.abs also
-			// accepts entries stored as negative.
-			int prevLetterPos = posCache.get(prevLetter, Integer.MIN_VALUE);
-			if (prevLetterPos != Integer.MIN_VALUE) {
-				start = Math.abs(prevLetterPos);
-			}
-		}
-
-		// If we have a valid cache descriptor, limit the search at this
-		// point (since a letter can only increase in location, we can't
-		// find another occurrence after this one).
-		int cacheDesc = posCache.get(letter, Integer.MIN_VALUE);
-		if (Integer.MIN_VALUE != cacheDesc) {
-			if (cacheDesc >= 0) {
-				// Exact position, we're done
-				return cacheDesc;
-			} else {
-				// Negative number indicates where we would insert this letter
-				end = -cacheDesc;
+		int cachedPos = posCache.get(letter, -1);
+		if (cachedPos >= 0) {
+			// Exact position, we're done
+			return cachedPos;
+		}
+
+		// Narrow the range: the section can't start before the nearest
+		// lower letter whose start is known
+		for (int i = rank - 1; i >= 0; i--) {
+			int lowerPos = posCache.get(alphabet.charAt(order[i]), -1);
+			if (lowerPos >= 0) {
+				start = lowerPos;
+				break;
+			}
+		}
+		// ... nor after the nearest higher letter whose start is known
+		for (int i = rank + 1; i < order.length; i++) {
+			int higherPos = posCache.get(alphabet.charAt(order[i]), -1);
+			if (higherPos >= 0) {
+				end = higherPos;
+				break;
 			}
 		}
 
@@ -122,11 +175,7 @@
 		for (pos = (start + end) / 2; pos < end; pos = (start + end) / 2) {
 			cursor.moveToPosition(pos);
 
-			String curName = cursor.getString(columnIndex);
-			// Null names are treated as "#" so the comparison never sees null.
-			if(curName==null){
-				curName = "#";
-			}
+			String curName = readCurrentName();
 			
 			int diff = compare(curName, targetLetter);
 			if (diff != 0) {
@@ -151,7 +200,8 @@
 			}
 		}
 
-		// Cached even when the result is count, so a repeat call returns it without searching.
+		// Cached even when the result is count, so a repeat call returns it without searching. It
+		// also bounds later searches for the letters around this one.
 		posCache.put(letter, pos);
 
 		// Restore the cursor position
@@ -162,14 +212,12 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Only a value that collates equal to a whole section letter maps to that section. Any
-		// other value, or a position the cursor cannot reach, maps to section 0.
+		// A value that collates equal to a whole section letter maps to that section. Any other
+		// value maps to the section whose row range it falls into, and a position the cursor
+		// cannot reach maps to section 0.
 		int savedCursorPos = cursor.getPosition();
 		if(cursor.moveToPosition(position)){
-			String curName = cursor.getString(columnIndex);
-			if(curName==null){
-				curName = "#";
-			}
+			String curName = readCurrentName();
 			cursor.moveToPosition(savedCursorPos);
 			
 			for(int i=0;i< alphabetLength;i++){
@@ -179,6 +227,18 @@
 					return i;
 				}
 			}
+
+			// No letter matches, so take the highest letter sorting before the value
+			int[] order = getSectionOrder();
+			for (int i = order.length - 1; i >= 0; i--) {
+				if (compare(curName, letterOf(order[i])) > 0) {
+					return order[i];
+				}
+			}
+			if (order.length > 0) {
+				// Values below every letter belong to the lowest one, which starts at row 0
+				return order[0];
+			}
 		}
 		return 0;
 	}
@@ -192,6 +252,7 @@
 	public void onChanged() {
 		super.onChanged();
 		// Positions depend on the cursor contents, so every change invalidates the whole cache.
+		// The section order depends only on the letters and stays valid.
 		positionCache.clear();
 	}
 
